In the match and Olympic event reminder tests, a failed alarm check is hard to diagnose. A missing alarm ends in an index exception, a wrong time shows only two epoch numbers, and a surplus alarm goes unnoticed. Failures should say which reminder is affected and when its alarms are set.

Both tests wait until one reminder is stored and then compare twentyMinutesBefore(start) directly with alarms().get(0).triggerAtTime. That line assumes an alarm exists. If the row is saved but nothing is scheduled, get(0) fails on the index before the trigger times are compared, so the report speaks of a list access instead of a missing alarm. If two alarms are scheduled and the first is right, the line passes.

Take match m1 with a start of 14:00. With no alarm, the present line gives an index exception; the new check gives a message that names m1 and its start, then expected 1 but was 0. With one alarm at 13:50, the present line prints two epoch values that differ by 600000, and someone has to convert them. The new message also contains [600.0 s before], which against the wanted 1200 seconds shows at once that the alarm is ten minutes late.

I could put a message string into each assertion, but both tests need the same count check and the same description, so one helper beside twentyMinutesBefore is simpler. It describes the alarms before it asserts anything, so the count failure carries the details as well. I give the distance from the start because the rule under test is itself a distance. Dividing by 1000.0 keeps fractions of a second, so a small deviation is not rounded away. An alarm set after the start appears as a negative number.

The exact comparison of the trigger time stays, so no check gets looser. The count makes both tests stricter: a second alarm now fails them. One stored reminder should probably mean one alarm in both repositories, but that still has to be confirmed by running the tests. To see the messages themselves, it is enough to shift the expected time temporarily and to skip the toggle's alarm once.

@@ -42,6 +42,20 @@
      */
     private long twentyMinutesBefore(LocalDateTime start) {
         return DateUtils.toEpochMillis(start.minusMinutes(20));
+    }
+
+    /**
+     * Checks that exactly one alarm is set, 20 minutes before the start. The failure message names
+     * the reminder and gives each alarm's distance from the start, for example [1200.0 s before].
+     */
+    private void assertOneAlarmBefore(String id, LocalDateTime start) {
+        StringBuilder found = new StringBuilder("Alarms for " + id + " starting " + start + ":");
+        for (int i = 0; i < alarms().size(); i++) {
+            long early = DateUtils.toEpochMillis(start) - alarms().get(i).triggerAtTime;
+            found.append(" [").append(early / 1000.0).append(" s before]");
+        }
+        assertEquals(found.toString(), 1, alarms().size());
+        assertEquals(found.toString(), twentyMinutesBefore(start), alarms().get(0).triggerAtTime);
     }
 
     @Test
@@ -90,7 +104,7 @@
         reminder.toggle(match);
 
         await(() -> stored.get() != null && stored.get().size() == 1);
-        assertEquals(twentyMinutesBefore(start), alarms().get(0).triggerAtTime);
+        assertOneAlarmBefore(match.matchId, start);
         // The DAO itself holds one row, checked apart from the LiveData list.
         assertEquals(1, data.matchReminderRepository.remindersDao.getAll().size());
 
@@ -125,7 +139,7 @@
         await(() -> stored.get() != null && stored.get().size() == 1);
         // The stored event keeps the same start time.
         assertEquals(start, stored.get().get(0).startDateTime);
-        assertEquals(twentyMinutesBefore(start), alarms().get(0).triggerAtTime);
+        assertOneAlarmBefore(event.eventId, start);
 
         reminder.toggle(event);
         await(() -> stored.get().isEmpty());
